The prompt shown when saved files would overwrite existing ones is hard to maintain. Its single-file and multiple-file versions are two separate, nearly identical dialog calls, so any change to the buttons or layout has to be made twice and the two can drift apart. Building the file list, choosing the wording and interpreting the pressed button are also tangled together in one method. Please remove the repetition and give each concern one clear home. Users must see exactly the same texts and buttons, and callers must get the same answers as today.

showFileNameCollision does three jobs in one body. It builds the indented list of files, it picks between a plural and a singular prompt, and it turns the number that comes back from the dialog into a CollisionResolveOption. None of these is wrong today, so this is not a behaviour fix. The problem is that the middle job is written out twice in full, and the other two are wrapped around it so that the method has to be read from end to end to see what it decides.

The duplication sits in the if/else on fileNames.size() > 1. Both branches call HelperMethods.JFXThreeOptionSelect with six arguments. The first and last buttons are "Browse" and "Cancel" in both, and both append the same formatted list to the message. Only the title, the header, the question and the middle button label differ. Because each call is one very long line, those four differences are hard to spot, and nothing stops someone from reordering the buttons in one branch and forgetting the other.

That last risk matters because the button order is a contract. The switch below the calls assumes 0 is Browse, 1 is Overwrite and 2 is Cancel, whichever branch ran. If one branch drifted, a user could press a button and get a different action, and in this prompt one of the actions overwrites files. With a single call there is only one order to keep in step with the mapping, which is the main reason I want the two calls collapsed.

For the wording I keep whole sentences and choose between them with one boolean, rather than assembling them from fragments such as an optional "s". The singular and plural questions differ in several spots: "files" against "file", "existing FCS files" against "an existing FCS file", "new locations" against "a new location". Stitching that together would be shorter on paper but harder to read, and searching the source for the text on screen would stop working. Four named values, title, header, question and overwriteLabel, make the differences obvious and leave the strings untouched.

The mapping from button to option belongs beside the options themselves, so I put it in CollisionResolveOption as a private static method, fromButtonIndex. The outer class can still call it, and the enum's public face does not grow. The present switch has a case for 2 and a default that both return CANCEL; one default covers both, and the doc comment says that any other value also means cancel, so the intent is not lost.

A tempting shortcut is to index into values(), and it would be wrong. The constants are declared as OVERWRITE_ALL, CONTINUE, CANCEL, while the buttons run Browse, Overwrite, Cancel. Index 0 would then give OVERWRITE_ALL for a user who pressed Browse. Reordering the constants to make it work would change their ordinals for anyone relying on them, and would leave a silent link between declaration order and screen layout. An explicit switch is a few lines longer and says what it means.

The list of files becomes a small private method, formatCollidingFiles, which maps each name to its line and joins the results with nothing in between. The line separator stays at the front of every entry instead of becoming the joining string, because the question ends in "?:" and the first file has to start on a new line as well. Using the separator as the joiner would put the first file on the same line as the question. The only new import is Collectors from the standard library.

Take the folder "out" with the names a.fcs and b.fcs, on a platform whose file separator is a slash. Today the loop yields a line break, a tab and out/a.fcs, then a line break, a tab and out/b.fcs. The size is 2, so the title is "Same Named Files" and the middle button reads "Overwrite All". Under the new code the stream yields the same two entries in the same order, severalFiles is true, and the same title and label reach the dialog. If the user presses the middle button, the index 1 becomes OVERWRITE_ALL both before and after.

With only a.fcs the size is 1, so both versions show "Same Named File" and "Overwrite". An empty list also falls on the singular side today, with nothing after the question; the comparison remains strictly greater than one and joining no entries gives an empty string, so that holds. I keep the call to getName() inside the per-file step, so the folder is still touched only when there is a name to print. A result such as -1 from the dialog ends as CANCEL through the default, just as it does now.

Comments have to move along with the code. The description of the line format goes to the doc comment of the formatting method, the button order goes to fromButtonIndex, and the rule about plural wording goes into the doc comment of showFileNameCollision, where a caller can read it. Leaving them in the body would describe code that is no longer there.

On the calling side, FCSFileRenameHelper compares the result with OVERWRITE_ALL and with CANCEL, and probably treats what remains as the request to browse. The signature, the constant names and their order all stay, so it needs no change.

A test should pin down the six arguments handed to JFXThreeOptionSelect for no names, one name and two names, since the exact text is what this work must not disturb. It should also check that 0, 1 and 2 give CONTINUE, OVERWRITE_ALL and CANCEL, and that an out-of-range number gives CANCEL. The existing tests already use Mockito's static mocking for this class, so the same approach can probably stand in for HelperMethods without opening a window.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.stage.FileChooser;
 
@@ -21,7 +22,25 @@
 	 *
 	 */
 	public static enum CollisionResolveOption{
-		OVERWRITE_ALL, CONTINUE, CANCEL
+		OVERWRITE_ALL, CONTINUE, CANCEL;
+
+		/**
+		 * Finds the option behind a button of the collision prompt, whose buttons are always in the
+		 * order Browse, Overwrite, Cancel.
+		 *
+		 * @param buttonIndex the position of the selected button, starting at 0
+		 * @return the option for that button; any value other than Browse or Overwrite is CANCEL
+		 */
+		private static CollisionResolveOption fromButtonIndex(int buttonIndex) {
+			switch (buttonIndex) {
+			case 0:
+				return CONTINUE;
+			case 1:
+				return OVERWRITE_ALL;
+			default:
+				return CANCEL;
+			}
+		}
 	}
 	
 	private static DialogsFacade DIALOGS_FACADE;
@@ -79,46 +98,46 @@
 	public void showMismatchTemplateParametersDialog() {
 		Dialogs.showMismatchTemplateParametersDialog();
 	}
+
+	/**
+	 * Lists files for the collision prompt. Each file starts on a new line: a tab, the folder's
+	 * name (not its full path), the separator, then the file name. For folder "out" with a.fcs and
+	 * b.fcs, this gives two lines, out/a.fcs and out/b.fcs, using the platform separator.
+	 *
+	 * @param fileNames the names of the files to list
+	 * @param folder the folder that the files would be saved in
+	 * @return the formatted lines, empty if there are no names
+	 */
+	private static String formatCollidingFiles(List<String> fileNames, File folder) {
+		return fileNames.stream()
+				.map(fileName -> System.lineSeparator() + "\t" + folder.getName() + File.separator + fileName)
+				.collect(Collectors.joining());
+	}
 	
 	/**
 	 * Displays the prompt for choosing the action to take if the list of selected file names exist
-	 * in the desired save directory
+	 * in the desired save directory. Plural wording is used only for more than one name; a single
+	 * name or an empty list uses the singular prompt.
 	 * 
 	 * @param fileNames selected files that may overwrite existing files
 	 * @param folderToSave the folder selected by users to save the files in
 	 * @return the option that the user selected
 	 */
 	public CollisionResolveOption showFileNameCollision(List<String> fileNames, File folderToSave) {
-		// One line per file: a tab, the folder's name (not its full path), the separator, then the
-		// file name. For folder "out" with a.fcs and b.fcs, this gives two lines, out/a.fcs and
-		// out/b.fcs, using the platform separator.
-		String filesNamesFormatted = "";
-		for (String fileName : fileNames) {
-			filesNamesFormatted += System.lineSeparator();
-			filesNamesFormatted += "\t" + folderToSave.getName() + File.separator + fileName;
-		}
-		int optionSelected;
-		// Plural wording only for more than one name; a single name or an empty list uses the
-		// singular prompt.
-		if(fileNames.size() > 1){
-			optionSelected = HelperMethods.JFXThreeOptionSelect("Same Named Files", "The destination has files with the same name", "The following files would overwrite existing FCS files. Would you like to choose new locations for the files or overwrite the existing files?:" + filesNamesFormatted, "Browse", "Overwrite All", "Cancel");
-		}
-		else{
-			optionSelected = HelperMethods.JFXThreeOptionSelect("Same Named File", "The destination has a file with the same name", "The following file would overwrite an existing FCS file. Would you like to choose a new location for the file or overwrite the existing file?:" + filesNamesFormatted, "Browse", "Overwrite", "Cancel");
-		}
-		
+		boolean severalFiles = fileNames.size() > 1;
+		String title = severalFiles ? "Same Named Files" : "Same Named File";
+		String header = severalFiles
+				? "The destination has files with the same name"
+				: "The destination has a file with the same name";
+		String question = severalFiles
+				? "The following files would overwrite existing FCS files. Would you like to choose new locations for the files or overwrite the existing files?:"
+				: "The following file would overwrite an existing FCS file. Would you like to choose a new location for the file or overwrite the existing file?:";
+		String overwriteLabel = severalFiles ? "Overwrite All" : "Overwrite";
 
-		// The button index follows the option order: 0 Browse, 1 Overwrite, 2 Cancel. Any other
-		// value is treated as cancel.
-		switch (optionSelected) {
-		case 0:
-			return CollisionResolveOption.CONTINUE;
-		case 1:
-			return CollisionResolveOption.OVERWRITE_ALL;
-		case 2:
-			return CollisionResolveOption.CANCEL;
-		default:
-			return CollisionResolveOption.CANCEL;
-		}
+		// The button order here must match CollisionResolveOption.fromButtonIndex.
+		int optionSelected = HelperMethods.JFXThreeOptionSelect(title, header,
+				question + formatCollidingFiles(fileNames, folderToSave),
+				"Browse", overwriteLabel, "Cancel");
+		return CollisionResolveOption.fromButtonIndex(optionSelected);
 	}
 }
